One failing step can cut off connectivity updates. An observer that throws, or changes the subscriptions while being notified, makes later observers miss the change, and a failed registration blocks every retry. Keep the rest working, have reports identify the failing observer and exception, and report nothing when nobody ever subscribed.

In notifyObservers a single try surrounds the whole loop, so the first RuntimeException ends the round for everyone behind the observer that threw. The never-subscribed case takes the same path: the null list produces a NullPointerException that is reported as a failed notification, although there was nobody to notify. The report carries only e.getMessage(), which says nothing about which observer failed and is "null" for an exception without a message. registerReceiver has a related weakness: isRegistered becomes true before the system call, so if that call throws, the flag claims a registration that never happened.

I want the catch to sit inside the loop, but moving it alone is not enough. The for statement iterates the live list, and a ConcurrentModificationException raised by advancing the iterator would then escape the method. Iterating a copy avoids that, and checking that the observer is still in observersList keeps one that was removed halfway through from being called. The null list needs its own early return, since copying it would throw. For registration, setting the flag after the call is simpler than catching and resetting it, and the exception still reaches the caller as it does today.

Take observers A, B and C, where B throws an IllegalStateException without a message. Today A is called, the report ends in "Reason: null", and C hears nothing. With the change A and C are both called, and the report has B's class name and ends in "java.lang.IllegalStateException". With just A and B, where A unsubscribes itself during its call, the loop today ends quietly before B; afterwards B is called.

RemoteSelectFrag passes getActivity() to registerReceiver, and that can be null when a fragment is detached. Today the resulting NullPointerException leaves isRegistered true, so a later call with a valid activity returns at once; afterwards the flag stays false and that call registers. Tests should pin down the throwing observer in the middle, removal during a round, silence with no subscriptions, and a retry after a failed registration. An observer that subscribes during a round waits for the next one, which seems acceptable to me.

@@ -58,15 +58,17 @@
     }
 
     public void notifyObservers(boolean hasInternet) {
-        // If nothing was ever subscribed, the list is null and the resulting NullPointerException
-        // is caught and reported here. A RuntimeException from one observer also ends the loop, so
-        // later observers miss that change.
-        try {
-            for (NetworkObserver observer : observersList)
-                if (observer != null) observer.hasInternet(hasInternet);
-        } catch (RuntimeException e) {
-            CrashReporter.reportFabric("[NetworkObserver] couldn't notify observer about network change. Reason: "
-                    + e.getMessage());
+        if (observersList == null) return;
+
+        // Loops over a copy, because an observer may change the subscriptions while it is called.
+        // Each failure is reported on its own, so later observers still get the change.
+        for (NetworkObserver observer : new ArrayList<>(observersList)) {
+            try {
+                if (observer != null && observersList.contains(observer)) observer.hasInternet(hasInternet);
+            } catch (RuntimeException e) {
+                CrashReporter.reportFabric("[NetworkObserver] couldn't notify " + observer.getClass().getName()
+                        + " about network change. Reason: " + e);
+            }
         }
     }
 
@@ -85,13 +87,13 @@
     }
 
     public void registerReceiver(Activity activity) {
-        // The flag is static and set before the system call, so a second call from any Activity
-        // does nothing until unRegisterReceiver runs.
+        // The flag is static, so after a successful call a second one from any Activity does
+        // nothing until unRegisterReceiver runs. A failed call leaves it unset and can be retried.
         if (isRegistered) return;
-        isRegistered = true;
 
         activity.registerReceiver(NetworkChangeReceiver.getInstance(),
                 NetworkChangeReceiver.networkIntentFilterMaker());
+        isRegistered = true;
     }
 
     public void unRegisterReceiver(Activity activity) {
